The swipe nudge banner ignores where the user is on home. A countdown started on the first page still ends in a Show after the user has swiped to another index, and a banner already on screen gets no Hide when they swipe away. Please tie the banner to index 0. Swiping to a positive index should hide a visible banner and hold back a waiting one, and a Show requested there should wait too. Held banners start their full countdown on the return to index 0. A Dismiss during a countdown must not be followed by a Show. Swipe and dismissal counts stay as they are.

The banner exists to tell the user that home can be swiped, so it only makes sense on index 0. Resume already respects that, because it calls showNudgeView only when homeIndex is 0. The rest of the class does not. showNudgeView starts a coroutine that waits 1500 ms and then looks at nudgeEnabled alone, and onHomeAction stores the new index and counts the swipe without touching nudgeJob.

Take home at index 0 with an eligible nudge. Show arrives at 0 ms and IndexChanged with index 1 arrives at 500 ms. Today the swipe count goes up by one, the countdown carries on, and NudgeBanner.Show is emitted at 1500 ms on page 1, to a user who has just swiped. If the swipe comes after the banner has appeared, nothing is emitted at all, so the collector has to work out for itself that the banner is out of place.

Dismiss has a related gap. It sets nudgeDismissed, but that flag is read only when a countdown is scheduled. If the banner is visible, a Resume at index 0 schedules a second countdown. A Dismiss 300 ms later records the dismissal, yet the second Show still arrives at 1500 ms and brings back the banner the user has just closed. Dismiss therefore has to cancel the pending job as well.

The smallest fix would be to check homeIndex next to nudgeEnabled after the delay. That stops the wrong Show, but it drops the banner silently, it does nothing for a banner already on screen, and a quick swipe to page 1 and back within the 1500 ms would go unnoticed. I prefer to act when the index changes, since that is the moment when both the countdown and the visible banner need attention.

To do that I need two facts that the class does not hold yet. bannerShown says that a Show has been emitted and not withdrawn since. showOnReturn says that a banner is owed once home is back at index 0. A swipe to a positive index calls withdrawBanner, which marks the banner as owed only if a countdown was running and no banner had been shown. A user who has seen the banner and then swipes has done what it asks, so that case emits Hide and owes nothing. The Resume case above, where a countdown runs behind a visible banner, also falls on that side.

With these rules the first example changes as follows. The swipe at 500 ms cancels the countdown and sets showOnReturn, and no event is emitted. If IndexChanged with index 0 arrives at 4000 ms, showNudgeView runs again and Show is emitted about 1500 ms later, near 5500 ms. In the other example, where the banner is visible and the index becomes 2, the collector now receives Hide, the swipe is counted as before, and a later return to index 0 schedules nothing by itself.

A Show action that arrives while home is at a positive index follows the same rule: showNudgeView records the debt instead of starting the countdown. I place that check after the store write, because the write suspends and the index can change in the meantime. On the return I go through showNudgeView again instead of starting the countdown directly, so eligibility and nudgeDismissed are evaluated afresh. This may repeat the setUserSwipeUpCompleted write, which should be harmless because the same nudge gives the same value. The starting value of homeIndex is -1, which is not positive, so a Show that comes before any index is known still counts down as it does today.

Order matters in two places. In onHomeAction the withdrawal comes before incrementUserSwipeCount, because the store call may take long enough for the countdown to finish in between. In the launched coroutine bannerShown is set before the emit, because emit can suspend until collectors take the event. If a swipe lands during that suspension, the Show may already have reached someone, and following it with a Hide is the safe choice.

Reset and Dismiss share a clearBanner helper that cancels the job and clears both flags. Reset still emits Hide every time, whether or not a banner is up. Dismiss still emits nothing, since the view that reports a dismissal has probably closed the banner already. Clearing showOnReturn on Reset matters too, as otherwise a banner owed from before the Reset would appear on the next return to index 0.

There are two consequences for callers. onHomeAction can now suspend while Hide is being delivered, so it should not be called inline from the block that collects the events; Reset already carries the same restriction. A countdown started on the return to index 0 is also launched in the context of whoever calls onHomeAction, so it ends if that coroutine is cancelled. I expect both actions to come from a similar long-lived scope, but that still has to be checked.

Tests with virtual time should pin down the sequences that differ. A swipe at 500 ms must produce no Show, and a return to index 0 must produce exactly one after a full 1500 ms. A swipe with the banner visible must produce one Hide, and a second swipe to another positive index must not produce another. A Show requested at index 1 must wait for index 0, and a Dismiss or Reset before the return must cancel that debt. Finally, a Dismiss during a countdown must not be followed by a Show, and every change to a positive index must still be counted once.

@@ -2,8 +2,10 @@
  * Drives a swipe nudge banner by emitting Show and Hide events on a shared flow that callers
  * collect. setNudgeModel must come first, since until then both action handlers return without
  * effect. Show, or Resume while home is at index 0, schedules a Show after 1500 ms; a pause during
- * that wait suppresses it, and Reset cancels it and emits Hide. Dismissals and swipes to positive
- * indexes update counters in the store.
+ * that wait suppresses it, Dismiss cancels it, and Reset cancels it and emits Hide. The banner
+ * belongs to index 0: a swipe to a positive index hides a visible banner and holds back a waiting
+ * one until home returns to index 0. Dismissals and swipes to positive indexes update counters in
+ * the store.
  */
 package com.selrofen.home.data.source.nudge
 
@@ -37,6 +39,14 @@
     private var nudgeDismissed = false
     private var nudgeEnabled = true
     private var homeIndex = -1
+    /**
+     * True from the moment a Show is emitted until the banner is dismissed, reset or withdrawn.
+     */
+    private var bannerShown = false
+    /**
+     * True while a banner the user has not seen yet waits for home to return to index 0.
+     */
+    private var showOnReturn = false
 
     override suspend fun onReset() {
 
@@ -51,6 +61,7 @@
             NudgeAction.Event.Show -> showNudgeView(nudge)
             NudgeAction.Event.Dismiss -> {
                 nudgeDismissed = true
+                clearBanner()
                 store.dispatcherManager.withDispatcher { store.store.incrementSwipeNudgeShownCount() }
             }
             is NudgeAction.Event.Pause -> nudgeEnabled = false
@@ -61,19 +72,24 @@
                 if (homeIndex == 0) showNudgeView(nudge)
             }
             NudgeAction.Event.Reset -> {
-                nudgeJob?.cancel()
+                clearBanner()
                 nudgeEvents.emit(NudgeResult.NudgeBanner.Hide)
             }
         }
     }
 
     override suspend fun onHomeAction(action: NudgeAction.HomeAction) {
-        if (currentNudge == null) return
+        val nudge = currentNudge ?: return
         if (action is NudgeAction.HomeAction.IndexChanged) {
             homeIndex = action.index
             // Every change to a positive index counts as a swipe, repeats included.
             if (homeIndex > 0) {
+                // Withdraw first, since the countdown could run out during the store write.
+                withdrawBanner()
                 store.dispatcherManager.withDispatcher { store.store.incrementUserSwipeCount() }
+            } else if (homeIndex == 0 && showOnReturn) {
+                showOnReturn = false
+                showNudgeView(nudge)
             }
         }
     }
@@ -91,15 +107,47 @@
             store.dispatcherManager.withDispatcher { store.store.setUserSwipeUpCompleted(canShowNudge.not()) }
         }
         if (canShowNudge && nudgeDismissed.not()) {
-            nudgeJob?.cancel()
-            // Show the banner after a short delay, unless the nudge was paused meanwhile
-            nudgeJob = CoroutineScope(coroutineContext).launch {
-                delay(1500)
-                if (nudgeEnabled) {
-                    nudgeEvents.emit(NudgeResult.NudgeBanner.Show)
-                }
+            // Checked after the store write, during which the index may have changed.
+            if (homeIndex > 0) {
+                showOnReturn = true
+            } else {
+                scheduleBanner()
             }
         }
+    }
+
+    private suspend fun scheduleBanner() {
+        nudgeJob?.cancel()
+        // Show the banner after a short delay, unless the nudge was paused meanwhile
+        nudgeJob = CoroutineScope(coroutineContext).launch {
+            delay(1500)
+            if (nudgeEnabled) {
+                // Set before emit, which may suspend after some collectors have the event.
+                bannerShown = true
+                nudgeEvents.emit(NudgeResult.NudgeBanner.Show)
+            }
+        }
+    }
+
+    /**
+     * Takes the banner away because home left index 0. A visible banner is hidden for good, while
+     * one still counting down is owed to the user on return.
+     */
+    private suspend fun withdrawBanner() {
+        if (bannerShown) {
+            clearBanner()
+            nudgeEvents.emit(NudgeResult.NudgeBanner.Hide)
+        } else if (nudgeJob?.isActive == true) {
+            clearBanner()
+            showOnReturn = true
+        }
+    }
+
+    private fun clearBanner() {
+        nudgeJob?.cancel()
+        nudgeJob = null
+        bannerShown = false
+        showOnReturn = false
     }
 
     companion object {
